A LoadedState accepts a null details object or API base URL without complaint, and the failure only appears later, wherever the snapshot is used. Copying is just as quiet: a mask with a bit that means nothing is accepted, so a mistyped mask can drop the progress extras unnoticed, and a null base URL can replace a good one. These mistakes should fail where they are made, with messages that say which value is wrong and, for copies, what the mask keeps. A null state should get a clear message too. Null progress and blank base URLs must remain allowed.

The constructor stores whatever it receives. Its comment says that progress may be null and that equals and hashCode cope with that, which implies the other two references are expected to be present, yet nothing enforces it. A null details or a null apiBaseUrl goes straight into a public final field and stays there for the life of the snapshot. The details screen passes apiBaseUrl to StringsKt.isBlank, so a null there probably surfaces as a crash in view code, far from the call that built the bad snapshot.

The copy method has the same weakness in a form that is easier to trigger. A set bit means that the old value is kept, so a caller passes placeholder nulls for whatever it does not want to change and relies on the mask to have them ignored. If the mask is wrong, the placeholders become real values. The method tests bits 2, 4 and 8 separately and never looks at the rest of the integer, so a bit that means nothing has no effect and leaves no trace.

Take a state s with base URL "u", favorite false and some progress, and the call copy(s, null, true, null, 18), where someone meant 10 and wrote 16 in place of 8. Today bit 2 keeps "u", favorite becomes true, bit 8 is clear, and the result carries null progress. Since null progress is legitimate, nothing afterwards can tell that the extras were lost by accident. With the check in place this call throws an IllegalArgumentException reading "LoadedState.copy: unknown bits 16 in mask 18 (keeps details, apiBaseUrl)", which shows both the stray bit and the missing progress.

The second example is copy(s, null, true, null, 8). Bit 2 is clear, so the present code takes the null argument and returns a snapshot without a base URL. After the change it throws a NullPointerException saying that apiBaseUrl is null but mask 8 (keeps details, progress) does not keep the current one. The constructor would also catch this null, but its message could only say that apiBaseUrl is null. Checking in copy first lets me report the mask, which is where the mistake actually lies.

I keep NullPointerException for the null cases because a null state already produces one when copy reads state.details; only its message changes, and the exception type remains what it is. An unknown bit is a bad argument of another sort, so IllegalArgumentException fits it better. I leave the value of apiBaseUrl out of every message: when the check fires it is null anyway, and an address has no business in an exception text.

One alternative is to substitute an empty string for a null base URL. That would hide the mistake again, since a blank address is a state the details screen already handles by disabling the download button, and a broken load would look like an ordinary one. I also considered rejecting an argument that is supplied while its keep bit is set. For favorite a placeholder false cannot be told from an intended false, so such a rule would cover only some of the fields, and I leave that behaviour alone.

The existing callers fit the stricter contract. Episode selection passes a null URL, false and the new extras with mask 6, which keeps apiBaseUrl and favorite. The favorite toggle passes nulls around the new flag with mask 10, which keeps apiBaseUrl and progress. Both masks consist only of known bits and both include bit 2. The loader passes on the details and base URL it has fetched, and these are probably never null, but that still has to be checked, as does whether any other caller sets bit 1 out of habit.

I give the three bits names, because the checks, the selection and the message text all have to agree on them, and repeating bare numbers in three places invites the very slip this is meant to catch. The numeric values remain 2, 4 and 8, since callers pass them as literals. The description of the mask always begins with details, because copy carries that over regardless of the mask.

A test should pin down that masks 6 and 10 with placeholder nulls still give the same snapshots, that mask 0 with a real URL and null progress succeeds, and that a blank URL is accepted by the constructor. It should then assert the exception type and message for masks 18 and 8 as above, for a null state, and for a null details or apiBaseUrl given to the constructor directly.

@@ -4,6 +4,8 @@
  * hashCode compare all four fields, so snapshots behave as values.
  */
 package app.navigation;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,12 @@
 
 public final class LoadedState {
 
+    // Mask bits of copy. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_API_BASE_URL = 2;
+    private static final int KEEP_FAVORITE = 4;
+    private static final int KEEP_PROGRESS = 8;
+    private static final int KNOWN_MASK_BITS = KEEP_API_BASE_URL | KEEP_FAVORITE | KEEP_PROGRESS;
+
     public final NativeContentDetails details;
 
     public final String apiBaseUrl;
@@ -20,8 +28,10 @@
     public final DetailsExtras progress;
 
     public LoadedState(NativeContentDetails nativeContentDetails, String str, boolean z, DetailsExtras detailsExtras) {
-        this.details = nativeContentDetails;
-        this.apiBaseUrl = str;
+        // details and apiBaseUrl are required, so a missing one fails here and not at a later use.
+        // A blank apiBaseUrl is allowed.
+        this.details = Objects.requireNonNull(nativeContentDetails, "LoadedState: details is null");
+        this.apiBaseUrl = Objects.requireNonNull(str, "LoadedState: apiBaseUrl is null");
         this.favorite = z;
         // progress may be null. equals uses Intrinsics.areEqual and hashCode maps null to 0, so a
         // null progress is handled as an ordinary value.
@@ -29,14 +39,40 @@
     }
 
     // Builds a copy of state; a set bit in mask (2, 4, 8) keeps the corresponding value of state instead of the argument.
+    // Throws IllegalArgumentException if mask has any other bit, and NullPointerException if state is null or if
+    // apiBaseUrl is null while bit 2 is clear.
     public static LoadedState copy(LoadedState state, String apiBaseUrl, boolean favorite, DetailsExtras progress, int mask) {
+        Objects.requireNonNull(state, "LoadedState.copy: state is null");
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("LoadedState.copy: unknown bits " + unknownBits + " in " + describeMask(mask));
+        }
+        boolean keepApiBaseUrl = (mask & KEEP_API_BASE_URL) != 0;
+        if (!keepApiBaseUrl && apiBaseUrl == null) {
+            throw new NullPointerException("LoadedState.copy: apiBaseUrl is null but " + describeMask(mask) + " does not keep the current one");
+        }
         // details is always carried over from state, since no mask bit replaces it. Example:
         // copy(s, "u", true, null, 8) gives apiBaseUrl "u", favorite true and s.progress.
         NativeContentDetails details = state.details;
-        String newApiBaseUrl = (mask & 2) != 0 ? state.apiBaseUrl : apiBaseUrl;
-        boolean newFavorite = (mask & 4) != 0 ? state.favorite : favorite;
-        DetailsExtras newProgress = (mask & 8) != 0 ? state.progress : progress;
+        String newApiBaseUrl = keepApiBaseUrl ? state.apiBaseUrl : apiBaseUrl;
+        boolean newFavorite = (mask & KEEP_FAVORITE) != 0 ? state.favorite : favorite;
+        DetailsExtras newProgress = (mask & KEEP_PROGRESS) != 0 ? state.progress : progress;
         return new LoadedState(details, newApiBaseUrl, newFavorite, newProgress);
+    }
+
+    // Describes mask for error messages, for example "mask 10 (keeps details, apiBaseUrl, progress)".
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder("details");
+        if ((mask & KEEP_API_BASE_URL) != 0) {
+            kept.append(", apiBaseUrl");
+        }
+        if ((mask & KEEP_FAVORITE) != 0) {
+            kept.append(", favorite");
+        }
+        if ((mask & KEEP_PROGRESS) != 0) {
+            kept.append(", progress");
+        }
+        return "mask " + mask + " (keeps " + kept + ")";
     }
 
     public final boolean equals(Object obj) {
